When a map task completes, some of what it reports is lost. A status resolved for a client can be replaced by a ConnectionResult built with 16, and a failure that is no ResultResolver becomes a ConnectionResult built with 8 while its exception is dropped. Code that owns the callback cannot learn what really went wrong.

Please let callers opt in to receiving these details: the resolved status per API key where it was replaced, and the exception behind the generic failure. They should arrive once the client's lock is free. Recorded statuses and existing callers must stay unaffected.

The callback turns a finished task into statuses on the client, and in two places it knows more than it stores. When the check behind code 157907 returns true for a client and its resolved status, the map behind 34755 receives a ConnectionResult built with 16, and connectionResult is then simply forgotten. In the last failure branch, task.getException() is called as a bare statement, its value is ignored, and a ConnectionResult built with 8 is stored next to an empty map.

Neither value is wrong as a recorded status. The client probably relies on 16 and 8 to choose its next step, so I do not want to store something else there. The gap is that the information exists for a moment inside onComplete and has no way out. Whoever created the callback sees a generic result and cannot tell a bad configuration from a passing fault. That calls for an extra outlet, not a different outcome.

I add a small nested interface, DetailListener, with one method for replaced statuses and one for the unresolved failure. Two methods fit better than one, because the two losses have different shapes: the first is a status per API key, the second a single Throwable for the whole task. They also come from different branches, so one completion produces at most one of them, and a listener never has to work out which half of a combined argument is meaningful.

The alternative the code suggests is to write the details into the client through another dispatchStatic code. That needs a new code and matching storage in AutoSignInClient, which widens the change for a purely informative value. Getters on the callback for the last failure are another option, but a reader would need to know when the completion has finished. A listener carries the value at the right moment and leaves nothing behind to go stale.

The listener is installed with a setter and not with a new constructor parameter. The constructor taking only the client stays as it is, so present construction code compiles and behaves as before. A second parameter also carries a risk: if another two-argument constructor exists, a call that passes a bare null could become ambiguous, and that would have to be checked first. Since the setter may run on a different thread from the completion, the field is volatile, and delivery reads it once into a local.

Timing matters most. The values are gathered while the lock is held, because that is where they are known, but they are handed over only after the finally block has released it. Foreign code running under the client's lock could block waiters or take locks in an unfortunate order. By then the waiters have also been signalled, so a slow listener holds up only the thread that delivers the result. The cost is that the client may already have moved on when the listener runs, and the interface comment says that the call comes after the release.

Take a ResultResolver failure where key A resolves to some status S and the check returns true for it. Under the present lines the map gets A with a ConnectionResult built with 16, and S is gone. Under the new lines the map gets exactly the same entry, S is put aside under A, and after the unlock onStatusesReplaced receives a map holding A and S. If a second key B resolves to T and the check returns false, T is stored for B as today and B does not appear in the listener's map.

Now take a task that fails with an IllegalStateException. Today the exception is fetched and dropped, an empty map is stored, and the overall result is a ConnectionResult built with 8. With the change both stored values are the same, and onUnresolvedFailure receives that very exception instance. I hold it as a Throwable, the widest type that is useful here, so the listener does not depend on the exact declared type of getException.

Several cases should stay silent. With no listener set, nothing is delivered. If nothing was replaced, the map is empty and onStatusesReplaced is not called. If a failed task carries no exception, there is nothing to pass on, so the null is skipped. When the client flag is false at entry the body does not run, both locals keep their initial values, and the listener hears nothing. A listener set after delivery gets no replay, which the setter's comment states.

Exceptions need a thought as well. If something throws inside the try block, the lock is still released and the exception leaves onComplete before delivery, so the listener is never told about a half-recorded completion. If the listener itself throws, that reaches the caller of onComplete, but the client's state is already written and its lock is free. I leave that exception alone, because swallowing it would hide a fault in the listener. The delivered map is wrapped as unmodifiable, and the LinkedHashMap keeps the order in which clients were processed.

A test should pin the pairing of stored and reported values: for a replaced status, 16 in the client's map and the resolved status at the listener, with only the replaced key present. A second test covers the generic failure and checks for the same exception instance. A third lets the listener check from another thread that the lock can be taken, which fixes the ordering. Finally, running the same inputs without a listener should give identical client state. The opening comment of the class also gains a sentence on the two omitted details, since it is where a reader learns what the callback does.

@@ -4,18 +4,41 @@
  * the client's connect steps or reports a failure to its callback. All client state is read and
  * written through AutoSignInClient's coded static accessors. The body runs only when a client flag
  * is true at entry. When it does run, waiters on the client's condition are signalled at the end.
+ * The recorded statuses leave out two things: a resolved status that a ConnectionResult built with
+ * 16 replaces, and the exception of a failure that is no ResultResolver. An optional detail
+ * listener is handed these once the client's lock has been released.
  */
 package app.ui;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class MapResultCallback implements ResultListener<Map<ApiKey2<?>, String>> {
     public final AutoSignInClient client;
+    // Volatile because the task may complete on another thread than the one that sets it.
+    private volatile DetailListener detailListener;
+
+    /**
+     * Receives what the statuses recorded on the client leave out. Both methods are called after
+     * the client's lock is released, and at most one of them is called per completion.
+     */
+    public interface DetailListener {
+        /**
+         * Gives the resolved status of each client for which a ConnectionResult built with 16 was
+         * stored instead. The map is never empty and cannot be modified.
+         */
+        void onStatusesReplaced(Map<ApiKey2<?>, ConnectionStatus> resolvedStatuses);
+
+        /**
+         * Gives the exception behind an overall ConnectionResult built with 8.
+         */
+        void onUnresolvedFailure(Throwable failure);
+    }
 
     public MapResultCallback(AutoSignInClient client) {
         this.client = client;
@@ -24,6 +47,9 @@
     // The client's state is read and written through its static accessor codes.
     @Override // app.ui.ResultListener
     public final void onComplete(@NonNull Task<Map<ApiKey2<?>, String>> task) {
+        // Filled under the lock, delivered after it is released.
+        Map<ApiKey2<?>, ConnectionStatus> replacedStatuses = new LinkedHashMap<>();
+        Throwable unresolvedFailure = null;
         ((Lock) AutoSignInClient.dispatchStatic(221065, client)).lock();
         // The lock is taken before try and released in finally, so an exception inside still
         // unlocks it.
@@ -52,6 +78,8 @@
                             // status.
                             if ((Boolean) AutoSignInClient.dispatchStatic(157907, client, connectedClient2, connectionResult)) {
                                 ((Map) AutoSignInClient.dispatchStatic(34755, client)).put(apiKey, new ConnectionResult(16));
+                                // The resolved status is kept aside for the detail listener.
+                                replacedStatuses.put(apiKey, connectionResult);
                             } else {
                                 ((Map) AutoSignInClient.dispatchStatic(34755, client)).put(apiKey, connectionResult);
                             }
@@ -63,8 +91,8 @@
                     AutoSignInClient.dispatchStatic(258959, client, AutoSignInClient.dispatchStatic(306345, client));
                 } else {
                     // Any other failure stores an empty map and a ConnectionResult built with 8 as
-                    // the overall result.
-                    task.getException();
+                    // the overall result. The exception itself is kept for the detail listener.
+                    unresolvedFailure = task.getException();
                     AutoSignInClient.dispatchStatic(258960, client, Collections.emptyMap());
                     AutoSignInClient.dispatchStatic(258959, client, new ConnectionResult(8));
                 }
@@ -88,6 +116,29 @@
         } finally {
             ((Lock) AutoSignInClient.dispatchStatic(221065, client)).unlock();
         }
+        deliverDetails(replacedStatuses, unresolvedFailure);
+    }
+
+    /**
+     * Sets the listener for details that the recorded statuses leave out, or null for none. Set it
+     * before the task completes, as details of an earlier completion are not delivered again.
+     */
+    public void setDetailListener(DetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    // Must be called without the client's lock, since the listener is foreign code.
+    private void deliverDetails(Map<ApiKey2<?>, ConnectionStatus> replacedStatuses, Throwable unresolvedFailure) {
+        DetailListener listener = detailListener;
+        if (listener == null) {
+            return;
+        }
+        if (!replacedStatuses.isEmpty()) {
+            listener.onStatusesReplaced(Collections.unmodifiableMap(replacedStatuses));
+        }
+        if (unresolvedFailure != null) {
+            listener.onUnresolvedFailure(unresolvedFailure);
+        }
     }
 
     // Maps an encoded call code to the member it stands for.
